Search words can be added to the goods-list parameters one at a time, but there is no matching way to drop a single word. Deselecting one word should take it out completely, even if it was added more than once, keep the others in order, and tell the caller whether anything changed.

addKeyword appends any non-null string to selectedKeywords, and the comment on that field says duplicates are kept on purpose. Nothing beside addKeyword undoes a single addition. Because the field is a public ArrayList, a caller can already call remove on it directly, but that takes out only the first equal entry. The goods list view model marks an option as selected when selectedKeywords contains its display name, so a leftover duplicate would keep the option looking selected after the user has switched it off.

Take addKeyword called with "red", "shoe" and "red". The list is [red, shoe, red], and a plain remove of "red" leaves [shoe, red], which still contains the word. With the new removeKeyword, the same call leaves [shoe] and returns true. Asking for "hat" on that list changes nothing and returns false, which lets a caller skip a refresh when there was nothing to drop.

Rejecting duplicates in addKeyword would also make a single remove sufficient for words added through it, but setKeyWords would still let duplicates in, it would change what present callers get, and the field comment promises that duplicates stay. I therefore leave adding alone and put the rule into removal. Repeating remove until it returns false is enough for that: it works on the same final list, keeps the remaining order, and needs no new import. These lists are probably short, so the repeated scan should not matter.

Matching is by whole entry and case-sensitive, the same equality that contains uses, so "red" does not touch an entry such as "red shoe" or "Red". I leave keywordType alone even when the last word goes, since whether it should change then is the caller's decision. The field comment lists the methods that alter the list and says duplicates are kept, so it has to mention the new method and its exception. A test should pin down the duplicate case, the order of the survivors, the false result for an absent word, and removal down to an empty list.

@@ -64,8 +64,9 @@
     public Map<String, SearchConditionDTO> activityCondition;
 
     /**
-     * Final, so it is never replaced; setKeyWords, setKeyword, addKeyword and resetData all change
-     * this one list in place, keeping insertion order and any duplicates.
+     * Final, so it is never replaced; setKeyWords, setKeyword, addKeyword, removeKeyword and
+     * resetData all change this one list in place. Insertion order is kept, and so are duplicates
+     * until removeKeyword drops every copy of a word.
      */
     public final ArrayList<String> selectedKeywords = new ArrayList<>();
 
@@ -106,6 +107,19 @@
         if (s != null) {
             selectedKeywords.add(s);
         }
+    }
+
+    /**
+     * Takes out every entry equal to s, so a word that was added twice is gone after one call. The
+     * match is on the whole entry and case-sensitive; the other entries keep their order. Returns
+     * true when at least one entry was removed.
+     */
+    public boolean removeKeyword(String s) {
+        boolean removed = false;
+        while (selectedKeywords.remove(s)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public GoodsListParams3() {
